When the tree-menu controller cannot be created, the log gives only "Could not load AccordionController class" or its vdi variant. It does not say which class was tried, which of the three reflection failures happened, or carry the exception and its stack trace. A successful load leaves no trace of which implementation was picked, although that choice then holds for the whole run. Changes of the main selection are not logged either. Failed startups should be diagnosable from the log alone, the chosen implementation should be recorded once, and selection changes should be traceable at debug level.

Today getInstance picks an implementation by reflection. If LoginController reports that the session is not vdi, it loads the default class. Otherwise it loads the vdi class. Either way it calls newInstance and caches the result in the static instance field. Each branch catches ClassNotFoundException, InstantiationException and IllegalAccessException separately. Every catch writes the same fixed message and drops the exception. The non-vdi message also has a doubled space in it.

Separate catch blocks exist so the three failures can be told apart, yet all three print the same text. The gap matters because a null return from getInstance leads to a NullPointerException at the first caller. The error line logged just before it is then the only hint.

Consider a vdi session where the vdi class is missing from the classpath. The present lines log "Could not load vdi AccordionController class" and return null, with nothing else to go on. With the new lines the log reads "Could not load vdi AccordionController class" followed by the class name and ": class not found", and it carries the ClassNotFoundException with its stack trace.

Now a non-vdi session where the default class exists but its constructor is not public. Today that gives the same text as a missing class. Afterwards it ends with ": constructor not accessible" and attaches the IllegalAccessException. An InstantiationException, for example from an abstract class, ends with ": instantiation failed".

To put the class name into the messages without copying the long literal six more times, I pull the two names into private static final String constants, DEFAULT_IMPL and VDI_IMPL. Class.forName then receives exactly the same strings as before, so the class that gets loaded does not change. The constants are private, so no caller is affected.

I keep the three catch blocks rather than folding them into one multi-catch. That keeps the file's existing shape, and each failure keeps its own wording.

The messages use SLF4J placeholders with the exception passed as the last argument. SLF4J then treats it as the throwable and prints the stack trace, and the placeholder still takes the class name. I stay with the one- and two-argument overloads, which every SLF4J version has, instead of the varargs form.

On success I add one info line naming the loaded class and the vdi value that decided the choice. In the non-vdi branch that value is false, because the branch condition requires !isvdi(). In the else-if branch it is true, because that branch is reached only when instance was null and the first condition failed, and that means isvdi() returned true. The line is written only when the class is first loaded, since later calls skip both branches once instance is set. The comment inside the first catch still says that instance stays null and the next call tries again. I reword it to also say that the message carries the class name and the cause, so it stays accurate.

For setMainSelected I add a debug line before the assignment, logging the previous value of the field and the new argument. It has to come before the assignment, or both placeholders would show the new object. I pass the objects themselves, so the output depends on TreeBaseObject's toString. That is probably Object's default and identifies the instance rather than its id, but it works for null values and calls no method I cannot be sure exists. The assignment and the clearSelection call keep their order, so the subclass still sees the new value both as argument and in the field.

Behaviour is otherwise the same: the same classes are tried under the same conditions, null is still returned on failure, and none of the three caught exceptions reaches callers. A test could put a logging appender on the AccordionController logger, make loading of the vdi class fail, and check that the error event carries a ClassNotFoundException and a message containing the class name. A second case could check that two calls to setMainSelected produce a debug event whose first argument is the earlier selection.

@@ -24,6 +24,9 @@
 
     private static AccordionController instance = null;
 
+    private static final String DEFAULT_IMPL = "es.seldenor.client.controller.AccordionControllerSeldenor";
+    private static final String VDI_IMPL = "es.qualavo.client.controller.AccordionControllerQualavo";
+
     protected TreeBaseObject mainSelected;
 
     protected AccordionController() {        
@@ -34,25 +37,27 @@
         // first call stays for the rest of the run.
         if (instance == null && !LoginController.getInstance().isvdi()) {
             try {
-                instance = (AccordionController) Class.forName("es.seldenor.client.controller.AccordionControllerSeldenor").newInstance();
+                instance = (AccordionController) Class.forName(DEFAULT_IMPL).newInstance();
+                log.info("Loaded AccordionController implementation {} (vdi={})", DEFAULT_IMPL, false);
             } catch (ClassNotFoundException ex) {
-                // On any of these reflection failures the error is logged, instance stays null and
-                // null is returned; the next call tries again.
-                log.error("Could not load  AccordionController class");
+                // On any of these reflection failures the error is logged with the class name and
+                // the cause, instance stays null and null is returned; the next call tries again.
+                log.error("Could not load AccordionController class {}: class not found", DEFAULT_IMPL, ex);
             } catch (InstantiationException ex) {
-                log.error("Could not load  AccordionController class");
+                log.error("Could not load AccordionController class {}: instantiation failed", DEFAULT_IMPL, ex);
             } catch (IllegalAccessException ex) {
-                log.error("Could not load  AccordionController class");
+                log.error("Could not load AccordionController class {}: constructor not accessible", DEFAULT_IMPL, ex);
             }
         } else if (instance == null) {
             try {
-                instance = (AccordionController) Class.forName("es.qualavo.client.controller.AccordionControllerQualavo").newInstance();
+                instance = (AccordionController) Class.forName(VDI_IMPL).newInstance();
+                log.info("Loaded AccordionController implementation {} (vdi={})", VDI_IMPL, true);
             } catch (ClassNotFoundException ex) {
-                log.error("Could not load vdi AccordionController class");
+                log.error("Could not load vdi AccordionController class {}: class not found", VDI_IMPL, ex);
             } catch (InstantiationException ex) {
-                log.error("Could not load vdi AccordionController class");
+                log.error("Could not load vdi AccordionController class {}: instantiation failed", VDI_IMPL, ex);
             } catch (IllegalAccessException ex) {
-                log.error("Could not load vdi AccordionController class");
+                log.error("Could not load vdi AccordionController class {}: constructor not accessible", VDI_IMPL, ex);
             }
         }
         return instance;
@@ -69,6 +74,8 @@
     public abstract void clearSelection(TreeBaseObject selected);
 
     public void setMainSelected(TreeBaseObject mainSelected) {
+        // Logged before the assignment so the previous selection is still available.
+        log.debug("Main selection changed from {} to {}", this.mainSelected, mainSelected);
         this.mainSelected = mainSelected; 
         // clearSelection runs after the field is set, so the subclass sees the new value both as
         // argument and in mainSelected.
